The diary tab tests only ever select days in the month the calendar opens on. After paging they check the grid marks but never the month title, and nothing shows that a day in the paged month lists its own diaries. Nothing checks that a new diary created there gets that month's date. Editing an existing diary is only checked up to the editor opening; nobody verifies that saving it updates the entry instead of adding a second one. Please extend the tests to cover these paths, so regressions in month paging and editing are caught.

The test class seeds two diaries in setUp: "T1" on the 15th of the current month and "T2" on the 3rd of the next month. It then drives the calendar only through touch events. The first test selects the 20th, starts a new diary from the add button, saves it through a hand-built editor and checks that the list and the marks are refreshed. The second test opens the diary on the 15th and then swipes forward and back, checking only which days carry the 记 mark in each grid.

That leaves several real holes. The diary on the 3rd of next month is seeded, but the only thing the tests ever learn about it is that its day is marked after a swipe. No test selects that day, so a bug where the list still queries the month the calendar opened on would pass. The tv_title header is checked once, before any paging. If the title failed to follow a fling, the swipe tests would not notice, because markedDays looks only at the grid. Creating a diary from a paged month is also unchecked. The intent's DiaryEntity could carry the wrong month and no assertion would fail.

The edit path has the same gap. The second test stops at asserting that the opened entity has diaryOnFifteenth's id. It never saves that entity back. A save that always inserts would leave the 15th showing both "T1" and the edited copy, and nothing catches it.

The reason these cases are missing is partly mechanical. tapDay computes the cell from the fields year and month, which are fixed for the test instance. So it cannot target a day in any other month even after the grid has paged there. The editor driving is also written inline in the first test, five lines between pause().stop() and restart().resume(). Any second save path would have to copy that block. I want both pieces reusable before adding the new cases.

For tapDay I keep the existing one-argument form, so the two current call sites read the same. I add an overload taking the grid's year and month. The one-argument form simply delegates with year and month. The cell arithmetic is unchanged: calendar is set to the 1st of the given month, and the day lands in cell DAY_OF_WEEK + day - 2 of a seven-column, six-row grid. It stays the caller's job to make sure the grid really shows that month. I state that in a short doc comment rather than trying to read the displayed month back from the view.

The next month's year and number are currently computed inside setUp as a local. The month number is written inline as month % 12 + 1. The new test needs both values again, for the title, for tapDay and for the expected entity date. So I lift them into final fields next to year and month, with the wrap explanation moved onto them. Field initialisers run in declaration order, so nextMonthYear can read month safely. setUp then inserts "T2" using those fields. The stored values are exactly as before: for month 12 the diary goes to month 1 of year + 1, and for month 5 it goes to month 6 of the same year.

The title format "年" and "月" appears in the first test as a concatenation. I give it a tiny monthTitle helper so that the paged checks and the original check use one spelling. With year 2024 and month 5, monthTitle(2024, 5) gives "2024年5月", the same string the first test compares against today.

The editor block becomes saveInEditor(intent, title, body). It pauses and stops the main controller, builds DiaryEditActivity from the intent, sets et_title and the first row under et_content, clicks the editor's iv_rj_btn, and restarts and resumes the main controller. The first test calls it with "New" and "B", exactly what it typed before. Its comment about the return path now refers to the helper, and the note that the editor's iv_rj_btn saves moves onto the helper's doc comment. Opening the first listed row and fetching the started intent is also used twice now, so it becomes openListedDiary(index).

The second test gains title assertions after each swipe. After the leftward fling the header must read monthTitle(nextMonthYear, nextMonth); after the rightward one it must read monthTitle(year, month) again. The mark assertions stay as they are.

A new test covers the paged month. It swipes forward, checks the title, taps the 3rd with the new tapDay overload, and expects tv_diary_day to read "3" and the list to hold "T2". It then presses the add button and expects a DiaryEntity with a null id dated nextMonthYear, nextMonth, 3, not the month the calendar opened on. After saving "Next" through the helper, the list should hold both entries. The order in which the adapter lays out two rows for one day is not something the tests pin down anywhere else, so I sort a copy of the titles and compare against "Next" then "T2". The marks for that grid must still be just "3": two diaries on one day give one mark, not two. That is a sharper check than anything in the current tests.

A fourth test covers editing. It taps the 15th, opens the listed "T1" and saves it as "T1 edited" with body "B1". The list for the 15th must then be exactly "T1 edited", which fails if the save inserts a copy instead of updating by id. The marks for the current grid must still be "15" alone.

There are a few edge cases. In December the paged month is January of the next year, so tapDay is called with nextMonthYear and 1. calendar.set then takes month index 0 of that year, which is the correct first weekday for the grid. The listed row click relies on listedTitles having already idled the looper so the row exists. Both new tests call listedTitles before clicking or asserting, as the second test already does. After the editor saves, the selected day is probably kept across restart and resume. The first test already relies on that for the 20th, and the new test relies on it for the 3rd of the paged month.

Take an example where today is in May 2024 and May 1st is a Wednesday. Today tapDay(20) hits cell 4 + 20 - 2 = 22, column 1, row 3. Under the new lines it goes through tapDay(2024, 5, 20) and hits the same cell. With June 1st a Saturday (7), tapDay(2024, 6, 3) hits cell 7 + 3 - 2 = 8, column 1, row 1. No existing assertion is dropped or loosened. Every check in the two current tests remains, and the second one only gains the two title checks.

@@ -57,6 +57,12 @@
      */
     private final int year = calendar.get(Calendar.YEAR);
     private final int month = calendar.get(Calendar.MONTH) + 1;
+    /**
+     * The month after the current one. It wraps the year: for month 12, month % 12 + 1 gives 1 and
+     * the year goes up by one; for month 5 it gives 6 in the same year.
+     */
+    private final int nextMonthYear = month == 12 ? year + 1 : year;
+    private final int nextMonth = month % 12 + 1;
     private ActivityController<MainActivity> mainController;
     private MainActivity mainActivity;
     private View diaryPage;
@@ -70,10 +76,7 @@
         // relies on the insert filling in the generated id.
         diaryOnFifteenth = new DiaryEntity(null, "T1", "B1", year, month, 15, 0);
         dbController.insertDiaryEntity(diaryOnFifteenth);
-        // Next month wraps the year: for month 12, month % 12 + 1 gives 1 and the year goes up by
-        // one; for month 5 it gives 6 in the same year.
-        int nextMonthYear = month == 12 ? year + 1 : year;
-        dbController.insertDiaryEntity(new DiaryEntity(null, "T2", "B2", nextMonthYear, month % 12 + 1, 3, 0));
+        dbController.insertDiaryEntity(new DiaryEntity(null, "T2", "B2", nextMonthYear, nextMonth, 3, 0));
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         mainActivity = mainController.get();
         ((ViewGroup) mainActivity.findViewById(R.id.tabbar)).getChildAt(3).performClick();
@@ -89,7 +92,7 @@
         // next month and is not in this grid.
         assertEquals(List.of("15"), markedDays());
         tapDay(20);
-        assertEquals(year + "年" + month + "月", textOf(diaryPage, R.id.tv_title));
+        assertEquals(monthTitle(year, month), textOf(diaryPage, R.id.tv_title));
         assertEquals("20", textOf(diaryPage, R.id.tv_diary_day));
         // Nothing was seeded on the 20th, so the list is empty.
         assertEquals(List.of(), listedTitles());
@@ -100,18 +103,11 @@
         // Arrays.asList is used because the expected id is null, which List.of would reject.
         assertEquals(Arrays.asList(null, year, month, 20),
                 Arrays.asList(newDiary.getId(), newDiary.getYear(), newDiary.getMonth(), newDiary.getDay()));
-        // The main activity is paused and stopped while the editor runs, then restarted and
-        // resumed afterwards. So the list and the marks checked below must be refreshed on that
-        // return path.
-        mainController.pause().stop();
-        DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
-        ((TextView) editor.findViewById(R.id.et_title)).setText("New");
-        ViewGroup editorRows = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_content)).getChildAt(0);
-        ((TextView) editorRows.getChildAt(0)).setText("B");
-        // The editor's own iv_rj_btn saves the entry. The assertions that follow expect the new
-        // diary both in the list and among the grid marks.
-        editor.findViewById(R.id.iv_rj_btn).performClick();
-        mainController.restart().resume();
+        // saveInEditor pauses and stops the main activity while the editor runs, then restarts
+        // and resumes it. So the list and the marks checked below must be refreshed on that
+        // return path. The assertions that follow expect the new diary both in the list and among
+        // the grid marks.
+        saveInEditor(intent, "New", "B");
         assertEquals(List.of("New"), listedTitles());
         // Marks come back in drawing order, so 15 precedes 20.
         assertEquals(List.of("15", "20"), markedDays());
@@ -121,17 +117,78 @@
     public void listedDiaryOpensForEditingAndPagingTheMonthRedrawsMarks() {
         tapDay(15);
         assertEquals(List.of("T1"), listedTitles());
-        ((ViewGroup) diaryPage.findViewById(R.id.rv_diary_content)).getChildAt(0).performClick();
-        Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+        Intent intent = openListedDiary(0);
         DiaryEntity opened = (DiaryEntity) intent.getSerializableExtra(DiaryEditActivity.INTENTKEY_DIARY);
         assertEquals(diaryOnFifteenth.getId(), opened.getId());
         // A 200 px drag to the left within 20 ms is a fling with negative x velocity, which this
         // CalendarView turns into the next month. In that month only the seeded 3rd is marked.
         swipe(300, 100, -200);
+        assertEquals(monthTitle(nextMonthYear, nextMonth), textOf(diaryPage, R.id.tv_title));
         assertEquals(List.of("3"), markedDays());
         // Dragging 200 px to the right from x 60 pages back to the current month.
         swipe(60, 100, 200);
+        assertEquals(monthTitle(year, month), textOf(diaryPage, R.id.tv_title));
         assertEquals(List.of("15"), markedDays());
+    }
+
+    @Test
+    public void pagedMonthDayListsItsDiaryAndNewDiaryTakesThatMonth() {
+        // Page forward as in the previous test, then select the seeded 3rd of that month.
+        swipe(300, 100, -200);
+        assertEquals(monthTitle(nextMonthYear, nextMonth), textOf(diaryPage, R.id.tv_title));
+        tapDay(nextMonthYear, nextMonth, 3);
+        assertEquals("3", textOf(diaryPage, R.id.tv_diary_day));
+        assertEquals(List.of("T2"), listedTitles());
+        diaryPage.findViewById(R.id.iv_rj_btn).performClick();
+        Intent intent = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(DiaryEditActivity.class.getName(), intent.getComponent().getClassName());
+        DiaryEntity newDiary = (DiaryEntity) intent.getSerializableExtra(DiaryEditActivity.INTENTKEY_DIARY);
+        // The new diary is dated in the paged month, not in the month the calendar opened on.
+        assertEquals(Arrays.asList(null, nextMonthYear, nextMonth, 3),
+                Arrays.asList(newDiary.getId(), newDiary.getYear(), newDiary.getMonth(), newDiary.getDay()));
+        saveInEditor(intent, "Next", "B");
+        // The row order of two diaries on one day is left open, so the titles are sorted first.
+        List<String> titles = listedTitles();
+        titles.sort(null);
+        assertEquals(List.of("Next", "T2"), titles);
+        // Two diaries on the same day still give that day a single mark.
+        assertEquals(List.of("3"), markedDays());
+    }
+
+    @Test
+    public void savedEditOfListedDiaryReplacesItInsteadOfAddingOne() {
+        tapDay(15);
+        assertEquals(List.of("T1"), listedTitles());
+        Intent intent = openListedDiary(0);
+        saveInEditor(intent, "T1 edited", "B1");
+        // An insert instead of an update would list both "T1" and the edited copy.
+        assertEquals(List.of("T1 edited"), listedTitles());
+        assertEquals(List.of("15"), markedDays());
+    }
+
+    private String monthTitle(int titleYear, int titleMonth) {
+        return titleYear + "年" + titleMonth + "月";
+    }
+
+    /** Clicks the listed row at index and returns the intent it started. */
+    private Intent openListedDiary(int index) {
+        ((ViewGroup) diaryPage.findViewById(R.id.rv_diary_content)).getChildAt(index).performClick();
+        return shadowOf(mainActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the editor for intent while the main activity is paused and stopped. It types title
+     * and the first body row, lets the editor's own iv_rj_btn save the entry, and then restarts
+     * and resumes the main activity.
+     */
+    private void saveInEditor(Intent intent, String title, String body) {
+        mainController.pause().stop();
+        DiaryEditActivity editor = Robolectric.buildActivity(DiaryEditActivity.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.id.et_title)).setText(title);
+        ViewGroup editorRows = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.et_content)).getChildAt(0);
+        ((TextView) editorRows.getChildAt(0)).setText(body);
+        editor.findViewById(R.id.iv_rj_btn).performClick();
+        mainController.restart().resume();
     }
 
     private String textOf(View view, int id) {
@@ -173,8 +230,13 @@
     }
 
     private void tapDay(int day) {
+        tapDay(year, month, day);
+    }
+
+    /** Taps a day of gridYear and gridMonth, which must be the month the grid currently shows. */
+    private void tapDay(int gridYear, int gridMonth, int day) {
         View monthGrid = calendarView.getChildAt(2);
-        calendar.set(year, month - 1, 1);
+        calendar.set(gridYear, gridMonth - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so the 1st sits in cell DAY_OF_WEEK - 1 and day
         // d in cell DAY_OF_WEEK + d - 2. If the 1st is a Wednesday (4), day 20 is cell 22, which
         // is column 1, row 3.
